The download helper works, but its methods are hard to follow and hard to change safely. download() mixes the HTTP fetch, the move from the partial file, the package check and the unpacking in one try block. The ".zip" and ".part" names and the "length() - 4" cut are spelled out inline. Writing a stream into a file is written out twice. The section lookup in store() is a triple-nested loop, and the main-thread callback is a lambda inside a lambda. This should be restructured into small named steps with no change in behaviour, so the next fix to downloading or unpacking is easy to make and review.

The class does one job in a fixed order. A worker thread calls download(). The result is then posted to the main looper, where a successful run stores the course and module in OfflineDatabase and sends "download_file_refresh", and a failed run shows a "Download failed." toast. The order is right. The problem is that each stage is written inline, and the pieces that belong together sit in different spots.

download() is the densest method. One try block opens the HttpURLConnection, checks for a 200 response, copies the body into a sibling file named with ".part", renames it onto the target, and then decides whether to unpack. That decision tests the module type against "SCORM" and "nonSCORM" ignoring case and checks that the lower-cased path ends with ".zip". The folder is then computed with localPath.length() - 4. That 4 repeats the length of ".zip" from the line above it, so the two can drift apart without anyone noticing. I want the package rule in one method that answers one question: which folder, if any, this download should be unpacked into. I'll call it packageFolder(). It returns null when the module is not a zip package and otherwise strips a suffix whose length comes from a ZIP_SUFFIX constant. ".part" becomes a PART_SUFFIX constant next to it, so both file-name conventions are declared in one place.

The network part moves into fetch(File part). It opens the connection, returns false for any status other than 200, and otherwise copies the body into the partial file. download() then reads as a sequence: fetch, rename, maybe unzip, return true. fetch is still called inside the existing try, and that try catches any Exception, so every failure still reaches the same catch. That catch logs through Logger.logException, deletes the partial file and returns false. A non-200 response still returns false without touching the catch, as it does now. The rename failure still returns false without deleting anything, because I join it to the fetch result with a short-circuit or, and renameTo runs only when fetch returned true.

The stream-to-file copy appears twice today: once for the HTTP body into the part file, and once for each zip entry into its output file. Both are a try-with-resources around a FileOutputStream that calls copy(in, out). I'll pull that into a static copyTo(InputStream, File) helper. It opens and closes only the output. This matters for the unzip loop, because the input there is the ZipInputStream and it must stay open for the next getNextEntry(). In fetch, the connection's input stream keeps its own try-with-resources around the copyTo call. The close order stays the same as before: the file stream closes first, then the network stream.

I also considered folding the unzip path check and the directory handling into a helper. I'm leaving them where they are. The canonical-path comparison in unzip() is the safety line of that loop, and it reads best in place. Only the file-writing tail of each entry changes. The check, the mkdirs calls and the continue for directory entries stay untouched.

In store(), the lookup of the module's section is three levels deep and sits between the two database calls. I'll move it into findSection(), which starts from the same placeholder section that the current code builds with the ModelSection constructor and an empty ArrayList. It returns that placeholder when getSections() is null. Otherwise it walks the sections and keeps the last one that contains the module. The containment test becomes containsModule(ModelSection), which compares getModuleId() values and returns on the first hit inside a single section.

I'm careful to keep the "last match wins" rule. The current loop never breaks, so if a module id shows up in two sections, the later one is stored. An early return in findSection() would be the more natural shape, but it would change which section lands in the database for that case. This is meant as a pure refactor, so findSection() keeps assigning and returns only after the outer loop ends.

startDownload() has a lambda posted from inside a lambda, with the success and failure branches at the deepest level. I'll move the branch into finish(boolean done), so the thread body is just "download, then post finish". The calls inside, their order and the toast text and duration stay exactly as they are. finish still runs on the main looper, because it is still what gets posted.

Here are some concrete cases. For a SCORM module whose localPath is "/files/course12/module7.zip", the current code checks the type, sees the ".zip" ending and unpacks into "/files/course12/module7" by dropping the last 4 characters. packageFolder() returns new File("/files/course12/module7"), because ZIP_SUFFIX.length() is also 4. A path ending in ".ZIP" passes the lower-cased check in both versions and yields the same folder. A "PDF" module whose path happens to end in ".zip" is not unpacked today, and packageFolder() returns null for it, so it still is not. A null moduleType currently throws inside the try and ends as a logged failure. packageFolder() is called inside the same try, so that outcome stays as well.

For the section lookup, take module id 7 listed in sections 3 and 5. The current loops assign section 3 and then section 5, and store section 5's id, title and module count. findSection() sees containsModule true for section 3, then for section 5, and returns section 5. If no section lists the module, both versions use the placeholder, with section id 0 and a module count of 0 from its empty list.

Nothing outside the class has to change. The constructor and startDownload() keep their signatures, so the fragment that builds the task from the path, base URL, module, course details, course id and module type and calls startDownload() compiles and behaves as before. All new members are private. The class comment still describes what happens: the fetch, the stored rows, the broadcast and the unpacked folder beside the zip.

A test for this should pin down the cases above rather than the structure. packageFolder() needs coverage for "SCORM" and "nonSCORM" in mixed case with ".zip" and ".ZIP" endings, for a non-package type with a ".zip" path, and for a package type without the suffix. findSection() needs a module present in two sections (the later one wins), a module in no section, and null sections. An unzip over a small archive with a nested entry should confirm that copyTo leaves the ZipInputStream readable for the following entries.

@@ -33,6 +33,9 @@
  * where CoursePlayerActivity opens its index.html.
  */
 public class DownloadTask {
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String PART_SUFFIX = ".part";
+
     private final Context context;
     private final String localPath;
     private final String url;
@@ -55,53 +58,61 @@
     public void startDownload() {
         new Thread(() -> {
             boolean done = download();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (done) {
-                    store(new OfflineDatabase(context));
-                    context.sendBroadcast(new Intent("download_file_refresh"));
-                } else {
-                    Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() -> finish(done));
         }).start();
+    }
+
+    private void finish(boolean done) {
+        if (done) {
+            store(new OfflineDatabase(context));
+            context.sendBroadcast(new Intent("download_file_refresh"));
+        } else {
+            Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void store(OfflineDatabase offline) {
         offline.insertCourse(UserSession.userId, UserSession.userName, new Course(courseId, courseDetails.getCode(),
                 courseDetails.getTitle(), courseDetails.getDescription(), courseDetails.getCourseType(),
                 courseDetails.getThumbnailPath()));
-        ModelSection section = new ModelSection(0, "", "", 0, new ArrayList<>());
-        if (courseDetails.getSections() != null) {
-            for (ModelSection s : courseDetails.getSections()) {
-                for (ModelCourseModules m : s.getModulesList()) {
-                    if (m.getModuleId() == module.getModuleId()) {
-                        section = s;
-                    }
-                }
-            }
-        }
+        ModelSection section = findSection();
         offline.insertModule(new CourseSection(courseId, section.getSectionId(), section.getSectionTitle(),
                 section.getModulesList().size(), module.getModuleId(), module.getModuleName(), module.getDescription(),
                 moduleType, localPath, url));
     }
 
+    private ModelSection findSection() {
+        ModelSection found = new ModelSection(0, "", "", 0, new ArrayList<>());
+        if (courseDetails.getSections() == null) {
+            return found;
+        }
+        for (ModelSection s : courseDetails.getSections()) {
+            if (containsModule(s)) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    private boolean containsModule(ModelSection section) {
+        for (ModelCourseModules m : section.getModulesList()) {
+            if (m.getModuleId() == module.getModuleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean download() {
         File target = new File(localPath);
-        File part = new File(localPath + ".part");
+        File part = new File(localPath + PART_SUFFIX);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != 200) {
+            if (!fetch(part) || !part.renameTo(target)) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
-            }
-            if (!part.renameTo(target)) {
-                return false;
-            }
-            if ((moduleType.equalsIgnoreCase("SCORM") || moduleType.equalsIgnoreCase("nonSCORM"))
-                    && localPath.toLowerCase().endsWith(".zip")) {
-                unzip(target, new File(localPath.substring(0, localPath.length() - 4)));
+            File folder = packageFolder();
+            if (folder != null) {
+                unzip(target, folder);
             }
             return true;
         } catch (Exception e) {
@@ -109,6 +120,25 @@
             part.delete();
             return false;
         }
+    }
+
+    private boolean fetch(File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connection.getResponseCode() != 200) {
+            return false;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            copyTo(in, part);
+        }
+        return true;
+    }
+
+    private File packageFolder() {
+        boolean isPackage = moduleType.equalsIgnoreCase("SCORM") || moduleType.equalsIgnoreCase("nonSCORM");
+        if (!isPackage || !localPath.toLowerCase().endsWith(ZIP_SUFFIX)) {
+            return null;
+        }
+        return new File(localPath.substring(0, localPath.length() - ZIP_SUFFIX.length()));
     }
 
     private static void unzip(File zip, File folder) throws IOException {
@@ -124,9 +154,7 @@
                     continue;
                 }
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
+                copyTo(in, file);
             }
         }
     }
@@ -138,4 +166,10 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void copyTo(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+    }
 }
